Every reminder type is spelled out twice in the local push notifier: once in `show`, which picks the three strings and the analytics day, and again in `createBroadcastIntent`, which picks the value written into the broadcast extra. Adding or renaming a reminder means editing both switches in step. If one is missed, the notification and its click and dismiss broadcasts describe different reminders, or one path throws while the other works. Each type should be described in exactly one place. The posted notifications, extras and analytics events must stay exactly as they are today.

Today `show` declares four locals: `titleRes`, `contentTextRes`, `bigTextRes` and `analyticsReminderDays`. It fills them in a switch over `PUSH_D1`, `PUSH_D7` and `PUSH_D21`, with a `default` that throws `NoWhenBranchMatchedException`. `createBroadcastIntent` then runs a second switch over the same three constants, with the same `default`, only to choose "push_d1", "push_d7" or "push_d21" for the "extra_key_local_push_notification" extra. Nothing ties the two switches together. A fourth type added to one switch but not the other would make `show` throw before posting anything, or would write an extra the receiver does not expect. Everything that varies per type is known up front and never changes.

I want one lookup that returns everything a type needs. That is a small private static nested class, `ReminderContent`, holding the three resource ids, the `AnalyticsSender.ReminderDays` value and the extra string. A private static `contentFor(LocalPushType)` holds the only switch. `show` calls it once and reads the fields. `createBroadcastIntent` calls it and uses `extraValue`, so its public signature `(LocalPushType, String)` stays as it is. The class and method are private, so no other file can come to depend on them.

I also considered deriving the extra from the enum name by lowercasing `PUSH_D1`. That would remove the second switch in fewer lines. But it would silently tie a value the broadcast receiver reads to Java constant names. It would also lose the explicit `default` throw for constants nobody has mapped. Another option is an `EnumMap` filled in a static block. That would drop the `NoWhenBranchMatchedException` behaviour for unmapped types and turn it into a null dereference later. The switch inside `contentFor` keeps both the explicit strings and the existing exception.

Order of effects matters. In `show`, the lookup stays where the switch was: after the channel id is read and before any `getString` call. A null type still throws `NullPointerException` from a switch at the same point, and an unlisted constant still throws `NoWhenBranchMatchedException`. In `createBroadcastIntent`, the lookup happens after the `Intent` is built and its action set, just as the old switch did, so failures surface at the same moment. The comment explaining the null and default behaviour moves onto `contentFor`, because that is where it becomes true.

`createBroadcastIntent` calls the lookup again, once for the click intent and once for the dismiss intent. The lookup allocates a tiny object and does no I/O, so calling it three times per notification is harmless. Threading the `ReminderContent` through instead would mean changing a public method's parameters.

Take `PUSH_D7` as an example. Today `show` reads `local_push_notification_d7_title`, `_d7_content_text` and `_d7_big_text`, and logs `ReminderDays.D7`. Both PendingIntents carry the extra "push_d7". After the change, `contentFor(PUSH_D7)` returns exactly those three ids, `D7` and "push_d7". The strings, the notification under id 123456, the two broadcasts and the `logReminder` call are therefore identical. For `PUSH_D21` the lookup yields the d21 resources, `D21` and "push_d21", matching the old branches one for one.

No caller changes. The factory still builds the notifier through the same five-argument constructor, and the fields it might read stay public and unchanged. The javadoc on `createBroadcastIntent` still lists push_d1, push_d7 and push_d21 correctly. The remark about `FLAG_UPDATE_CURRENT` sharing one PendingIntent per action is unaffected.

A test should pin the mapping for each constant. It should check that `show` requests the three expected resource ids from the `StringProvider`, logs the matching `ReminderDays`, and that the intent from `createBroadcastIntent` carries the matching extra for every type. It should also check that a null type still ends in `NullPointerException` before anything is posted or logged.

@@ -37,6 +37,48 @@
     public final ChannelIdProvider notificationChannelManager;
     public final NotificationManagerCompat notificationManagerCompat;
     public final StringProvider stringManager;
+
+    /**
+     * Everything that differs between reminder types: the title, short text and expanded text
+     * resources, the analytics day and the value written to the broadcast extra.
+     */
+    private static final class ReminderContent {
+        final int titleRes;
+        final int contentTextRes;
+        final int bigTextRes;
+        final AnalyticsSender.ReminderDays analyticsReminderDays;
+        final String extraValue;
+
+        ReminderContent(int titleRes, int contentTextRes, int bigTextRes,
+                        AnalyticsSender.ReminderDays analyticsReminderDays, String extraValue) {
+            this.titleRes = titleRes;
+            this.contentTextRes = contentTextRes;
+            this.bigTextRes = bigTextRes;
+            this.analyticsReminderDays = analyticsReminderDays;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // The single place that maps a type to its content. A null type makes the switch throw
+    // NullPointerException, and default throws for any constant not listed.
+    private static ReminderContent contentFor(LocalPushType localPushType) {
+        switch (localPushType) {
+            case PUSH_D1:
+                return new ReminderContent(R.string.local_push_notification_d1_title,
+                        R.string.local_push_notification_d1_content_text, R.string.local_push_notification_d1_big_text,
+                        AnalyticsSender.ReminderDays.D1, "push_d1");
+            case PUSH_D7:
+                return new ReminderContent(R.string.local_push_notification_d7_title,
+                        R.string.local_push_notification_d7_content_text, R.string.local_push_notification_d7_big_text,
+                        AnalyticsSender.ReminderDays.D7, "push_d7");
+            case PUSH_D21:
+                return new ReminderContent(R.string.local_push_notification_d21_title,
+                        R.string.local_push_notification_d21_content_text, R.string.local_push_notification_d21_big_text,
+                        AnalyticsSender.ReminderDays.D21, "push_d21");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Default constructor
@@ -85,40 +127,13 @@
         // still takes a channel ID argument, so an empty string is passed and goes unused.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notificationChannelManager.getChannelId() : "";
 
-        int titleRes;
-        int contentTextRes;
-        int bigTextRes;
-        AnalyticsSender.ReminderDays analyticsReminderDays;
+        // Each type selects its title, short text and expanded text resources plus the analytics
+        // day; contentFor throws for a null or unlisted type.
+        ReminderContent content = contentFor(localPushType);
 
-        // Each type selects its title, short text and expanded text resources plus the analytics
-        // day. A null type makes the switch throw NullPointerException, and default throws for any
-        // constant not listed.
-        switch (localPushType) {
-            case PUSH_D1:
-                titleRes = R.string.local_push_notification_d1_title;
-                contentTextRes = R.string.local_push_notification_d1_content_text;
-                bigTextRes = R.string.local_push_notification_d1_big_text;
-                analyticsReminderDays = AnalyticsSender.ReminderDays.D1;
-                break;
-            case PUSH_D7:
-                titleRes = R.string.local_push_notification_d7_title;
-                contentTextRes = R.string.local_push_notification_d7_content_text;
-                bigTextRes = R.string.local_push_notification_d7_big_text;
-                analyticsReminderDays = AnalyticsSender.ReminderDays.D7;
-                break;
-            case PUSH_D21:
-                titleRes = R.string.local_push_notification_d21_title;
-                contentTextRes = R.string.local_push_notification_d21_content_text;
-                bigTextRes = R.string.local_push_notification_d21_big_text;
-                analyticsReminderDays = AnalyticsSender.ReminderDays.D21;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        String title = stringManager.getString(titleRes);
-        String contentText = stringManager.getString(contentTextRes);
-        String bigText = stringManager.getString(bigTextRes);
+        String title = stringManager.getString(content.titleRes);
+        String contentText = stringManager.getString(content.contentTextRes);
+        String bigText = stringManager.getString(content.bigTextRes);
 
         // Click and dismiss use different actions, so they resolve to two distinct PendingIntents
         // even though both use request code 0.
@@ -153,7 +168,7 @@
         notificationManager.notify(123456, notification);
 
         // Logged after posting. An exception above skips the event.
-        eventSender.logReminder(analyticsReminderDays);
+        eventSender.logReminder(content.analyticsReminderDays);
     }
 
     /**
@@ -165,22 +180,7 @@
         Intent broadcastIntent =
                 new Intent(context, LocalPushNotificationBroadcast.class);
         broadcastIntent.setAction(action);
-        String localPushTypeString;
-
-        switch (localPushType) {
-            case PUSH_D1:
-                localPushTypeString = "push_d1";
-                break;
-            case PUSH_D7:
-                localPushTypeString = "push_d7";
-                break;
-            case PUSH_D21:
-                localPushTypeString = "push_d21";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        broadcastIntent.putExtra("extra_key_local_push_notification", localPushTypeString);
+        broadcastIntent.putExtra("extra_key_local_push_notification", contentFor(localPushType).extraValue);
 
         // PendingIntent matching compares the action but not the extras, so FLAG_UPDATE_CURRENT
         // reuses one PendingIntent per action. For example, showing PUSH_D1 and then PUSH_D7
